Changing the toolbar's show-as-action mode while the standalone expanded view is open leaves the view where it was, and the later collapse looks for it in the wrong place and strands it. Replacing the menu view does the same. I want an open view to move straight to the place the new mode or menu view calls for, without collapse or expand callbacks. If the mode has no place, it should be shown nowhere but still count as expanded. An open menu item whose own show-as-action changes should stay open and be removed from wherever it really sits.

The presenter treats the host of the expanded view as something it can work out at any time from showMode. addExpandedView asks getHostForMode(showMode) and adds the view there; removeExpandedView asks the same question again and removes the view from whatever comes back. That is only sound if the answer cannot change in between, and the comment on removeExpandedView says as much: it reaches the right host only if setShowAsAction() was not called since the add.

setShowAsAction does nothing to uphold that condition. It stores the mode and returns, so an open view neither moves nor leaves any trace of where it was put. A caller that wants to switch presentation while the view is open has to collapse, set the mode and expand again, in that order, and gets the wrong result silently if it forgets.

Take a mode T that passes showInVToolbar and a mode M that resolves to the menu view. With showMode at T, expanding view v ends in toolbar.addView2(v). Calling setShowAsAction(M) today changes only the field. Collapsing then resolves M and calls removeView2(v) on the menu view, which never received v, while the toolbar is never asked to let go of it. The presenter believes the view is closed and the toolbar still holds it.

The menu view has the same weakness from another direction. With showMode at M and v added to menu view A, setMenuView(B) replaces the field and hands B the presenter, but v stays in A. A later collapse resolves M to B and asks B to remove a view it does not have. If v is expanded under M before any menu view exists, the host is null, the add is skipped, and attaching a menu view later does not bring v up.

What I want is for the presenter to remember the host it really used. I record it in expandedViewHost when the view is added, and removal goes there first. With that in place, following a change is simple: compare the host the current state calls for with the recorded one, and if they differ, take the view out of one and put it into the other. That lives in moveExpandedView, which setShowAsAction and setMenuView both call after updating their field.

With the same inputs, the new lines behave like this. After expanding at T the record is the toolbar. setShowAsAction(M) finds the menu view as target, calls removeView2(v) on the toolbar and addView2(v) on the menu view, and the record becomes the menu view. Collapse then removes v from the menu view. For the replacement case, the record is A and the target is B, so v leaves A and enters B. Setting the mode that is already in force finds target and record equal and touches nothing.

The obvious alternative is to have setShowAsAction collapse the view and expand it again. I don't want that, because collapseActionView calls onActionViewCollapsed on a CollapsibleActionView, and a search field, for example, would probably clear its text on that signal. The user has not closed anything; only the location changed. Moving the view directly leaves the expanded flag alone and sends neither callback. Deferring the new mode until the next expand is another option, but then getShowAsAction would report a mode that the screen contradicts.

A mode that matches no host needs a decision. I remove the view from its old host and leave it expanded with no host, because addExpandedView already skips the add when the lookup gives null. The next mode that does resolve to a host brings the view up there. Leaving it in the old host would mean the displayed place disagrees with the mode, which is the very confusion I am trying to end. The same path covers a view expanded before the menu view is attached: the record is null, the target is the new menu view, and only the add runs.

addExpandedView and removeExpandedView are public and accept any view, so I only read or write the record when the argument is expandedView. Any other view still goes through the showMode lookup as it does now. When there is no record, removal also falls back to that lookup. I update the record before calling into the host, so that if a host calls back into the presenter, it finds the new state and not a half-finished one.

An expanded menu item has a related gap. addExpandedItemView and removeExpandedItemView each ask getHostForItem, and getItemLocation asks it once more to choose whose hidden views to search. If the item's show-as-action changes while it is open, the search goes to a host that is not holding it. getItemLocation can then miss an item that is still present, and the removal goes to the wrong host as well. I make both use the host the item was actually added to.

I do not move items the way I move the view. The presenter is told directly when its own mode changes, through setShowAsAction, but nothing in these lines tells it when an item's mode does. Keeping the item open where it sits and removing it from there is enough to be correct, and the new mode counts the next time it is added. The item record cannot be keyed on expandedItem, because the field may already be cleared by the time the removal runs, so I keep the hosted item beside its host.

setMenuView already calls s on the old menu view with the expanded item, and I keep that call and its place. Afterwards, if the item's recorded host is that old menu view, I drop the record, so later lookups go by the item's own mode and the menu view now in force, as they do today. Without this, the presenter could keep finding the item in the hidden views of a menu view it no longer manages. An item recorded against the toolbar keeps its record, since the toolbar has not changed.

Removing a view from one parent and adding it to another normally costs it focus, and possibly the keyboard. I accept that: the view is being relocated on request, and restoring focus is a choice for the caller. It still has to be checked that both hosts accept a view immediately after the other has released it, although the existing collapse and expand sequence probably relies on the same thing already. Several comments also state the old rule, including those on showMode, the two collapse methods and getHostForMode, and they need to match.

Tests should pin down the host calls with stand-in hosts. Switching T to M while expanded should give one removeView2 on the toolbar and one addView2 on the menu view, with no CollapsibleActionView callback, and the later collapse should reach only the menu view. Further cases are replacing A with B, attaching the first menu view after expanding, passing through a mode with no host and back, and setting the mode while collapsed, which must touch no host. For items, changing the show-as-action while open should leave getItemLocation at 1 when the original host still lists the anchor view, and the collapse should call removeItem on that host.

@@ -36,8 +36,19 @@
     private ActionViewTracker menuItemTracker = new ActionViewTracker();
     private ActionViewTracker viewTracker = new ActionViewTracker();
     /**
-     * Picks the host for expandedView on both add and remove, and is also returned by
-     * getShowAsAction.
+     * The host expandedView was added to. Null while the view is in no host, which is also the
+     * case when it is expanded under a mode that has no host.
+     */
+    private ActionViewHost expandedViewHost;
+    /**
+     * The item last added to a host, with that host. Kept apart from expandedItem, which is already
+     * cleared when the item is removed from its host.
+     */
+    private ToolbarMenuItem hostedItem;
+    private ActionViewHost hostedItemHost;
+    /**
+     * Picks the host for expandedView, and is also returned by getShowAsAction. Changing it while
+     * the view is expanded moves the view to the new host.
      */
     private int showMode = 2;
     private int maxWidth = 65521;
@@ -80,8 +91,8 @@
      */
     @Override
     public boolean collapseActionView(VActionMenuViewInternal menuView) {
-        // The view is removed from the host chosen by the current showMode, then the flag and
-        // viewTracker are reset.
+        // The view is removed from the host it was added to, then the flag and viewTracker are
+        // reset.
         if (expanded && expandedView != null) {
             if (expandedView instanceof CollapsibleActionView) {
                 ((CollapsibleActionView) expandedView).onActionViewCollapsed();
@@ -110,10 +121,19 @@
         // view with that item before the switch.
         if (this.menuView != null && expandedItem != null) {
             this.menuView.s(expandedItem);
+            // The old menu view no longer counts as the item's host; later lookups go by the
+            // item's show-as-action again.
+            if (hostedItemHost == this.menuView) {
+                hostedItem = null;
+                hostedItemHost = null;
+            }
         }
         this.menuView = menuView;
         // The new menu view is given this presenter back.
         menuView.setMenuPresenter(this);
+        // An expanded view follows from the old menu view to the new one, or is shown now if it
+        // was expanded before there was a menu view to hold it.
+        moveExpandedView();
     }
 
     @Override
@@ -178,8 +198,8 @@
         if (expandedItem.getActionView() instanceof CollapsibleActionView) {
             ((CollapsibleActionView) expandedItem.getActionView()).onActionViewCollapsed();
         }
-        // The item is removed from the host picked by its own show-as-action, then the tracker is
-        // reset.
+        // The item is removed from the host it was added to, even if its show-as-action has
+        // changed since, then the tracker is reset.
         removeExpandedItemView(expandedItem);
         menuItemTracker.reset();
         return true;
@@ -187,7 +207,10 @@
 
     @Override
     public void setShowAsAction(int mode) {
+        // An expanded view moves to the host of the new mode at once. It stays expanded, so no
+        // CollapsibleActionView callback fires.
         showMode = mode;
+        moveExpandedView();
     }
 
     @Override
@@ -202,8 +225,8 @@
 
     /**
      * The toolbar test runs first, so a mode that passes both tests goes to the toolbar. Null
-     * means neither test matched or menuView is still null before setMenuView(); callers then skip the add
-     * or remove.
+     * means neither test matched or menuView is still null before setMenuView(); callers then skip the add.
+     * A removal goes to the recorded host first and only falls back to this lookup without one.
      */
     public ActionViewHost getHostForMode(int mode) {
         if (ActionViewUIMode.Mode.showInVToolbar(mode)) {
@@ -224,41 +247,91 @@
     }
 
     public void addExpandedView(View view) {
-        // The host comes from the current showMode.
+        // The host comes from the current showMode. For expandedView it is recorded, so that the
+        // removal does not depend on showMode staying the same.
         ActionViewHost host = getHostForMode(showMode);
         if (host == null) {
             return;
         }
+        if (view == expandedView) {
+            expandedViewHost = host;
+        }
         host.addView2(view);
     }
 
     public void addExpandedItemView(ToolbarMenuItem item) {
-        // The host comes from the item's show-as-action, not from showMode.
+        // The host comes from the item's show-as-action, not from showMode, and is recorded
+        // together with the item.
         ActionViewHost host = getHostForItem(item);
         if (host == null) {
             return;
         }
+        hostedItem = item;
+        hostedItemHost = host;
         host.addItem(item);
     }
 
     /**
-     * The host is looked up from the current showMode. This reaches the host the view was added to
-     * only if setShowAsAction() was not called since then.
+     * Removes the view from the host it was added to. Only a view without a recorded host is looked
+     * up from the current showMode.
      */
     public void removeExpandedView(View view) {
-        ActionViewHost host = getHostForMode(showMode);
+        ActionViewHost host = getCurrentViewHost(view);
+        if (view == expandedView) {
+            expandedViewHost = null;
+        }
         if (host == null) {
             return;
         }
         host.removeView2(view);
     }
 
+    /**
+     * Removes the item from the host it was added to. Only an item without a recorded host is
+     * looked up from its show-as-action.
+     */
     public void removeExpandedItemView(ToolbarMenuItem item) {
-        ActionViewHost host = getHostForItem(item);
+        ActionViewHost host = getCurrentItemHost(item);
+        if (item == hostedItem) {
+            hostedItem = null;
+            hostedItemHost = null;
+        }
         if (host == null) {
             return;
         }
         host.removeItem(item);
+    }
+
+    private ActionViewHost getCurrentViewHost(View view) {
+        if (view == expandedView && expandedViewHost != null) {
+            return expandedViewHost;
+        }
+        return getHostForMode(showMode);
+    }
+
+    private ActionViewHost getCurrentItemHost(ToolbarMenuItem item) {
+        if (item != null && item == hostedItem) {
+            return hostedItemHost;
+        }
+        return getHostForItem(item);
+    }
+
+    /**
+     * Brings an expanded view into the host that showMode and menuView now call for. Without such a
+     * host the view is only taken out of the old one and stays expanded, until a later change gives
+     * it a host again.
+     */
+    private void moveExpandedView() {
+        if (!expanded || expandedView == null) {
+            return;
+        }
+        if (getHostForMode(showMode) == expandedViewHost) {
+            return;
+        }
+        if (expandedViewHost != null) {
+            removeExpandedView(expandedView);
+        }
+        addExpandedView(expandedView);
     }
 
     /**
@@ -285,8 +358,9 @@
         if (index == 1) {
             return index;
         }
-        // When the item is not a menu child, the hidden views of its host are searched instead.
-        ActionViewHost host = getHostForItem(expandedItem);
+        // When the item is not a menu child, the hidden views of the host it was added to are
+        // searched instead.
+        ActionViewHost host = getCurrentItemHost(expandedItem);
         if (host == null) {
             return index;
         }
